The jog wheel settings panel trusts the stored pitch bend offsets to lie between 0 and 100. If either stored value falls outside that range, building the panel fails, because a spinner model refuses an initial value outside its bounds. Reopening or resetting the panel can also place an out-of-range number in a spinner, which apply then writes back unchanged. The panel should always open, show each offset pulled to the nearest allowed value (0 or 100), and save only values within the range the spinners offer.

The panel has two percentage spinners, one for the jog wheel pitch bend offset and one for the speed offset. In the constructor, and again in buildControls, each is built as a SpinnerNumberModel whose initial value is whatever MidiPreferences_HerculesConsole returns, with 0 as minimum, 100 as maximum and 1 as step. loadFromPreferences later pushes the same stored values into the spinners with setValue. savePreferences writes getIntValue back unchanged, and its comment relies on the spinner models to keep the values between 0 and 100.

The weak point is that the stored values are never checked before they reach the models. The four-argument SpinnerNumberModel constructor throws an IllegalArgumentException when the initial value is not between minimum and maximum. A stored offset of 150, or of -5, therefore stops the panel from being built at all, and the settings dialog probably cannot show this page. The preferences object has public setters, and its storage may be edited outside this panel, so nothing guarantees the range.

The reload path has a second, quieter problem. SpinnerNumberModel.setValue accepts any Number and does not compare it with the bounds. If the constructor got past (say the stored value changed after construction), onOpen or onReset calls loadFromPreferences, the spinner probably ends up holding 150, and apply stores 150 again. The savePreferences comment that the models limit values to 0 through 100 is then false. The bounds only hold while the user types into the editor, not for values the code sets.

My fix is to bring every stored percentage into the spinner range before it reaches a model, in the same places where it is read today. I add one small static helper, clampPercent, that returns Math.max of the minimum and Math.min of the maximum and the value. I also add two constants for the bounds so that the models and the helper share one definition and cannot drift. The constructor, buildControls and loadFromPreferences all pass their stored values through the helper, and the models take their bounds from the constants instead of the literal 0 and 100. The step stays 1.

I considered catching the IllegalArgumentException and falling back to a default, but that would hide a stored value of 101 as something unrelated, such as 0. Clamping keeps as much of the user's intent as the range allows. I also considered checking inside savePreferences. That would not help, because the crash happens at construction, before anything is saved, and once loading clamps the values the spinners only ever hold values in range. So the savePreferences comment becomes true again and can stay as it is.

I want buildControls changed too, even though nothing in this class calls it. It repeats the constructor's layout step for step, and its comment says so. Leaving the unchecked model creation there would keep the same crash in a second copy. The scratch button and the speed offset check box are booleans with no range, so they stay untouched. Labels, layout constraints, and the order in which components are added also stay exactly as they are.

Some examples. With a stored jogwheel offset of 150 and a speed offset of 20, the present constructor throws while building the first model, and the panel never exists. With the new lines, the first spinner starts at 100 and the second at 20. If the user then applies, 100 and 20 are stored, so the stored offset is corrected rather than kept. With a stored speed offset of -5, the present loadFromPreferences probably sets the spinner to -5 and apply saves -5 again. With the new lines the spinner shows 0 and apply saves 0. A stored value of 42 goes through unchanged on both paths, and so do the bounds themselves: 0 stays 0 and 100 stays 100, because the clamp is inclusive.

The visible result for a caller is this: the panel now builds for any stored integer, and once a user opens it and presses apply, out-of-range offsets are saved back as the nearest bound. Nothing changes for values already between 0 and 100. No method signatures change, and the preference setters and getters are called exactly as before, so the stored format is unaffected.

I am assuming the getters return int, or an Integer that unboxes. The setters are already fed from getIntValue, which supports that. The helper takes an int so the SpinnerNumberModel call still resolves to the integer constructor, and the spinners keep producing Integer values for getIntValue.

A test should build the panel after setting the stored jogwheel offset to 150 and the speed offset to -5, and check that construction does not throw and that the spinners report 100 and 0. It should then call onReset with stored values of 250 and 42 and check 100 and 42. It should call apply and check that the preferences now hold 100 and 42. Finally it should check that stored values of exactly 0 and 100 come back unchanged.

@@ -32,6 +32,9 @@
 	
 	private ShortcutRadioButton scratchAutoDjBox;
 	
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	
 
 	public JogwheelSettingsPanel()
 	{
@@ -42,9 +45,10 @@
 		consolePreferences = MidiPreferences_HerculesConsole.getInstance();
 		setLayout(new MigLayout("flowx", "", ""));
 		add(new AntialiasedLabel("Jogwheel Pitch Bend Offset (%)"));
-		// The range is 0 to 100 in steps of 1, and the initial value is the stored offset.
-		jogwheelOffsetSpinner = new NumericSpinner(new SpinnerNumberModel(MidiPreferences_HerculesConsole.getInstance()
-				.getJogwheelPitchingOffset(), 0, 100, 1));
+		// The range is 0 to 100 in steps of 1, and the initial value is the stored offset clamped
+		// into that range, since the model rejects an initial value outside its bounds.
+		jogwheelOffsetSpinner = new NumericSpinner(new SpinnerNumberModel(clampPercent(MidiPreferences_HerculesConsole.getInstance()
+				.getJogwheelPitchingOffset()), MIN_PERCENT, MAX_PERCENT, 1));
 		add(jogwheelOffsetSpinner, "wrap");
 		
 		useSpeedOffsetBox = new ThemedCheckBox("Use Speed Offset");
@@ -52,8 +56,8 @@
 		add(useSpeedOffsetBox, "wrap,span 2 0");
 		add(new AntialiasedLabel("Jogwheel Pitch Bend Speed Offset (%)"), "");
 		
-		speedOffsetSpinner = new NumericSpinner(new SpinnerNumberModel(MidiPreferences_HerculesConsole.getInstance()
-				.getJogwheelPitchingSpeedOffset(), 0, 100, 1));
+		speedOffsetSpinner = new NumericSpinner(new SpinnerNumberModel(clampPercent(MidiPreferences_HerculesConsole.getInstance()
+				.getJogwheelPitchingSpeedOffset()), MIN_PERCENT, MAX_PERCENT, 1));
 		add(speedOffsetSpinner, "wrap");
 		// Its selection is not set here; loadFromPreferences sets it from the stored Auto-DJ flag.
 		scratchAutoDjBox = new ShortcutRadioButton("use Scratchbutton to control the Auto-DJ");
@@ -64,6 +68,15 @@
 		add(scratchAutoDjBox, "");
 	}
 	
+	
+	
+	/**
+	 * Clamps a stored percentage into the range the spinners accept.
+	 */
+	private static int clampPercent(int value)
+	{
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+	}
 	
 	
 	/**
@@ -90,8 +103,8 @@
 		// control fields.
 		setLayout(new MigLayout("flowx", "", ""));
 		add(new AntialiasedLabel("Jogwheel Pitch Bend Offset (%)"));
-		jogwheelOffsetSpinner = new NumericSpinner(new SpinnerNumberModel(MidiPreferences_HerculesConsole.getInstance()
-				.getJogwheelPitchingOffset(), 0, 100, 1));
+		jogwheelOffsetSpinner = new NumericSpinner(new SpinnerNumberModel(clampPercent(MidiPreferences_HerculesConsole.getInstance()
+				.getJogwheelPitchingOffset()), MIN_PERCENT, MAX_PERCENT, 1));
 		add(jogwheelOffsetSpinner, "wrap");
 		
 		useSpeedOffsetBox = new ThemedCheckBox("Use Speed Offset");
@@ -99,8 +112,8 @@
 		add(useSpeedOffsetBox, "wrap,span 2 0");
 		add(new AntialiasedLabel("Jogwheel Pitch Bend Speed Offset (%)"), "");
 		
-		speedOffsetSpinner = new NumericSpinner(new SpinnerNumberModel(MidiPreferences_HerculesConsole.getInstance()
-				.getJogwheelPitchingSpeedOffset(), 0, 100, 1));
+		speedOffsetSpinner = new NumericSpinner(new SpinnerNumberModel(clampPercent(MidiPreferences_HerculesConsole.getInstance()
+				.getJogwheelPitchingSpeedOffset()), MIN_PERCENT, MAX_PERCENT, 1));
 		add(speedOffsetSpinner, "wrap");
 		
 		scratchAutoDjBox = new ShortcutRadioButton("use Scratchbutton to control the Auto-DJ");
@@ -135,9 +148,10 @@
 	@Override
 	public final void loadFromPreferences()
 	{
-		// Overwrites any unsaved edits in the controls with the stored values.
-		jogwheelOffsetSpinner.setValue(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset());
-		speedOffsetSpinner.setValue(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset());
+		// Overwrites any unsaved edits in the controls with the stored values. The offsets are clamped
+		// because the spinner models do not check the bounds of values set through setValue.
+		jogwheelOffsetSpinner.setValue(clampPercent(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset()));
+		speedOffsetSpinner.setValue(clampPercent(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset()));
 		useSpeedOffsetBox.setSelected(MidiPreferences_HerculesConsole.getInstance().isUseJogwheelPitchingSpeedOffset());
 		
 		scratchAutoDjBox.setSelected(consolePreferences.isUseScratchButtonForAutoDJ());
